The gas level popup has no way to put the four tank limits back to the defaults for the current sensor type after the min and max buttons have moved them. Today that takes switching to a different type and back, which writes the type twice. Add a popup control that restores the defaults of the type already chosen.

The default limits live only inside the action handler of the sensor type box. That handler writes the chosen position as `gasLevelSensorType`, reads it back and writes `diodeLimit[0]` to `[3]` from the matching column of `levelDefault`. The "Set max level" and "Set min level" buttons later move those limits to the current reading. Once that has happened, nothing restores the defaults. Choosing the same item again probably fires no action, because the box only reports a change of value. So the only route back is picking another type and then the right one again, which also writes the wrong type to the controller for a moment.

I turn the table and the limit loop into a local `Runnable` in `bind`, with its `run` body at the same depth as the old `handle` body. The type handler keeps writing the type and then calls it. A new "Set default levels" button, placed under the two existing buttons, calls it as well. I prefer this to having the button invoke the box's `getOnAction()` handler. That handler is set to null while the change listener runs, and it would write the type again for no reason. A private method would also work, but it needs one more place outside `bind`, and the table belongs only to this binding.

The button reads the stored type, not the box. A type coming from the controller may have no item in the box, and the change listener then shows the first item. In that case `levelDefault[i][type]` would throw, since the table has six columns. So the button does nothing unless the type is from 0 to one below the item count, which matches the column count. The type handler itself behaves as before.

For example, take type 1 after the buttons have set the limits to 100, 70, 40, 15. Today the limits stay there unless the type is switched away and back. With the new button they are written as 110, 80, 50, 20, and the type is not written. With a stored type of 7, the button writes nothing. A test should cover both cases and confirm that choosing a type still writes the type and then the four limits.

@@ -46,6 +46,7 @@
     private ComboBox levelSensorType;       // sensor type
     private Button setMaxButton;            // set max level
     private Button setMinButton;            // set min level
+    private Button setDefaultButton;        // restore default levels
 
     @Override
     public void afterLoad() {
@@ -94,6 +95,12 @@
         getPopup().getContentPane().add(new Separator(Orientation.HORIZONTAL), 0, 1, 2, 1);
         getPopup().getContentPane().add(setMaxButton, 0, 2, 2, 1);
         getPopup().getContentPane().add(setMinButton, 0, 3, 2, 1);
+        setDefaultButton = ButtonBuilder.create()
+                .id("fx.hlsSetDefaultButton")
+                .text("Set default levels")
+                .build();
+        setDefaultButton.setMaxWidth(Double.MAX_VALUE);
+        getPopup().getContentPane().add(setDefaultButton, 0, 4, 2, 1);
     }
 
     @Override
@@ -116,14 +123,10 @@
         }
         // sensor value
         new FxBindMethodString("setText", valueLabel, fx.mp.mem.readings.gasLevel, null, "V").bindInt(2, 1893);
-        // Writes the chosen position as the sensor type, then reads the type back so the table
-        // column matches the stored value, and writes all four diode limits from that column.
-        levelSensorType.setOnAction(new EventHandler() {
-            @Override
-            public void handle(Event t) {
-                // set gas level sensor type
-                fx.mp.mem.settings.gasLevelSensorType.setInt(levelSensorType.getItems().indexOf(levelSensorType.getValue()), true);
-                fx.mp.mem.settings.gasLevelSensorType.write();
+        // Writes all four diode limits from the table column of the stored sensor type.
+        final Runnable writeDefaultLimits = new Runnable() {
+            @Override
+            public void run() {
                 // write tank limits
                 //               sens type  0   1   2    3    4    5
                 int[][] levelDefault = {{20, 110, 10, 160, 50, 110},
@@ -136,6 +139,28 @@
                 for (int i = 0; i < 4; i++) {
                     fx.mp.mem.settings.diodeLimit[i].setInt(levelDefault[i][type], true);
                     fx.mp.mem.settings.diodeLimit[i].write();
+                }
+            }
+        };
+        // Writes the chosen position as the sensor type, then reads the type back so the table
+        // column matches the stored value, and writes all four diode limits from that column.
+        levelSensorType.setOnAction(new EventHandler() {
+            @Override
+            public void handle(Event t) {
+                // set gas level sensor type
+                fx.mp.mem.settings.gasLevelSensorType.setInt(levelSensorType.getItems().indexOf(levelSensorType.getValue()), true);
+                fx.mp.mem.settings.gasLevelSensorType.write();
+                writeDefaultLimits.run();
+            }
+        });
+        // Restores the default limits of the current type without choosing a type again; a type
+        // without an item in the box has no table column and is left alone.
+        setDefaultButton.addEventHandler(javafx.event.ActionEvent.ACTION, new EventHandler<javafx.event.ActionEvent>() {
+            @Override
+            public void handle(javafx.event.ActionEvent t) {
+                int type = fx.mp.mem.settings.gasLevelSensorType.getInt();
+                if (type >= 0 && type < levelSensorType.getItems().size()) {
+                    writeDefaultLimits.run();
                 }
             }
         });
